The game's vibration calls always fire. Any script can ask for a one-shot or waveform vibration, and nothing on the native side can turn haptics off. Players who switch vibration off in the game's settings still feel it wherever a call slips through. A looping pattern that is already running keeps going until something cancels it.

The game needs a single native switch for vibration. It should be remembered between launches and be on by default, so nothing changes for players who never touch it. Turning it off should stop any vibration already running. Cancelling a vibration must keep working whatever the switch says.

Today the vibration section has three entry points, vibrateOneShot, vibrateWaveform and vibrateCancel. Each posts a Runnable to AppContext.getHandler(), and that Runnable calls straight into dorleTia.VibratorUtils with AppContext.getApplication(). No state is kept anywhere. Every call from script becomes a real vibration, unless the device itself refuses. The only way to respect a player's "no vibration" choice is for every script call site to check a setting first. When one site forgets, the player feels it.

I want the native side to own the switch. Three things are needed: a setter the game calls when the player changes the setting, a getter the game can read to show the current state, and checks in the two methods that start vibrations. vibrateCancel stays unguarded on purpose. Stopping a vibration has to work no matter what the switch says, and the setter needs it anyway.

The switch has to survive restarts. Otherwise the game must push the setting back down on every launch, and a vibration requested before that happens would slip through. The file already works with an Android Context through AppContext.getApplication(). It calls getResources() on it and hands it to MobclickAgent as a context. So reading and writing a small private SharedPreferences file from that context needs nothing new beyond two android.content imports, Context and SharedPreferences. I use a dedicated preferences name and key. This is new local storage, so no existing saved data or server setting depends on it.

The default is the important edge case. On a fresh install, or on a device upgraded from a build without the switch, the key is absent. getBoolean then falls back to true, so vibrateOneShot(50, 128) still reaches VibratorUtils.vibrate with 50 and 128 exactly as it does today. Nothing changes for players who never touch the setting.

I keep the state in a static Boolean that starts as null and is filled lazily from preferences on the first isVibrateEnabled call. That avoids touching storage when the class loads, because TAG is set up in a static initialiser and the class may load before the application context is ready. Reading lazily also means a game that never vibrates never opens the file. If the read throws for any reason, the stack trace is printed in the same style as the other try/catch blocks here and the switch falls back to true, the same as today.

Threading needs care. The game calls into this class from its script thread, while the Runnables run on the handler's thread. I make isVibrateEnabled and setVibrateEnabled static synchronized, so the lazy load and the setter cannot interleave and leave a stale value in the field. Nothing else in the class locks on the class object, so this adds no risk of deadlock. The writes use apply(), so the setter never blocks on disk. SharedPreferences updates its in-memory copy at once, so a later read in the same process sees the new value.

Where the guard goes matters. I could check the switch in vibrateOneShot before posting, but then a vibration posted just before the player turns the switch off would still run when the handler reaches it. Instead the check goes inside each Runnable's run(), right before the VibratorUtils call. The decision is then made at the moment the vibration would actually start. Anything already queued when the switch flips to off becomes a no-op.

Take the sequence vibrateWaveform("0,100,50,100", 0) followed by setVibrateEnabled(false). Today there is no switch, so the pattern starts and keeps repeating until something cancels it. With the change, the setter stores false, saves it, and calls vibrateCancel(), which posts VibratorUtils.cancel to the same handler. If the waveform Runnable had not run yet, it now finds isVibrateEnabled() false and returns. If it had already started, the posted cancel stops it. Either way the device goes quiet. I pass the pattern string through untouched, since parsing it remains VibratorUtils' job.

Turning the switch back on does not replay anything. setVibrateEnabled(true) just stores true, and the next vibrateOneShot or vibrateWaveform behaves as it does today. I do not cancel anything in the enabling path, because there is nothing to undo.

I considered two other approaches. One was a JS callback variant of the getter, like the existing ones that answer through ExportJavaFunction.CallBackToJS. But the game's JS side expects specific method-name strings on those callbacks, and inventing a new one would mean a protocol change the script side would also have to learn. The plain boolean getter matches hasRewardedVideoAd and isNetworkAvailable, which already return values directly, so that is enough. The other was reusing some existing config store, such as the ZenveRel.ConfigStore used for the IP country. That holds server-driven data, and I do not want to assume it can take a local user preference, so a private preferences file is the safer choice.

Beyond the imports, the new pieces sit in a few spots. The preference name, the key and the cached field go next to TAG. The setter and getter go at the top of the vibration section, with comments in the file's own language explaining that the switch is saved and on by default. The two one-line guards go inside the Runnables of vibrateOneShot and vibrateWaveform. A small private helper that opens the preferences goes just after vibrateCancel, so storage access lives in one place. No existing signature changes, so every existing caller of the vibration methods compiles and behaves the same while the switch is on.

A test should pin down four things. First, with no stored value, isVibrateEnabled() is true and vibrateOneShot reaches VibratorUtils. Second, after setVibrateEnabled(false), vibrateOneShot and vibrateWaveform never reach VibratorUtils, and a cancel is posted. Third, a vibration posted before the switch is turned off, but not yet run, does not fire. Fourth, the value survives a reload: clear the cached field, or start a new process, and check that isVibrateEnabled() still returns false after it was stored. It is also worth checking that vibrateCancel still reaches VibratorUtils.cancel while the switch is off.

One last edge: setVibrateEnabled(false) called twice in a row simply writes false again and posts another cancel. That is harmless, because cancelling with nothing running is already what vibrateCancel does today.

@@ -1,5 +1,7 @@
 package RenteRia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
  */
 public class syroLio_2 {
     private static String TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[] { }, "");
+
+    private static final String VIBRATE_PREFS_NAME = "native_vibrate_settings";
+    private static final String VIBRATE_ENABLED_KEY = "vibrate_enabled";
+    // 震动开关缓存，null 表示尚未从本地读取
+    private static Boolean vibrateEnabled;
 
     /**
      * 初始化，稍后启动相关模块
@@ -424,12 +431,48 @@
     /*------------------------------------震动----------------------------*/
 
     /*
+     * 震动总开关，关闭后 vibrateOneShot / vibrateWaveform 不再生效，并停止当前震动
+     * 设置会保存在本地，下次启动仍然有效
+     */
+    public static synchronized void setVibrateEnabled(final boolean enabled) {
+        vibrateEnabled = enabled;
+        try {
+            getVibratePrefs().edit().putBoolean(VIBRATE_ENABLED_KEY, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!enabled) {
+            vibrateCancel();
+        }
+    }
+
+    /*
+     * 当前震动开关状态，未设置过时默认开启
+     */
+    public static synchronized boolean isVibrateEnabled() {
+        Boolean enabled = vibrateEnabled;
+        if (enabled == null) {
+            try {
+                enabled = getVibratePrefs().getBoolean(VIBRATE_ENABLED_KEY, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                enabled = true;
+            }
+            vibrateEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /*
      * duration 一次性震动震动时长，amplitude 震动强度
      */
     public static void vibrateOneShot(final int duration, final int amplitude) {
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isVibrateEnabled()) {
+                    return;
+                }
                 dorleTia.VibratorUtils.vibrate(AppContext.getApplication(), duration, amplitude);
             }
         });
@@ -442,6 +485,9 @@
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isVibrateEnabled()) {
+                    return;
+                }
                 dorleTia.VibratorUtils.vibratePattern(AppContext.getApplication(), pattern, repeat);
             }
         });
@@ -457,6 +503,10 @@
                 dorleTia.VibratorUtils.cancel(AppContext.getApplication());
             }
         });
+    }
+
+    private static SharedPreferences getVibratePrefs() {
+        return AppContext.getApplication().getSharedPreferences(VIBRATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void pMaxGetConfig(String param) {
